The tree node code in IhsAvailableViewTree is harder to follow than it needs to be. The three lookups by view, or by name and view, each spell out the same checks for a missing model or list along with the same cast. The code that restores expansion and selection buries a short rule under many nested conditions, with the same select call in two branches. Please simplify both so that each rule is stated once and can be read at a glance. Lookup results, expansion, selection and locking must stay exactly as they are today.

I start with the three lookups, getDefaultActionTreeNode and the two forms of getTreeNode. Each one declares a null result, tests that getViewModel() is not null, tests that its getDisplayableList() is not null, casts that list to IhsTreeResourceList and finally makes one call on it. Only the last call differs. The rule that a missing model or list means a null answer is therefore written three times, and so is the assumption about the list's type.

The cost is small per method but real. Only getDefaultActionTreeNode carries a comment explaining the null result and the cast, so someone who opens getTreeNode has to work both out from a long condition. If the way the list is reached ever changes, three places have to change together, and nothing in the code ties them to each other.

The second weakness is the loop in resetExpansion. Inside the loop there is a test for a resource, then a test for a view, then the test for a current view in the focused frame, then a test for a notebook, and under that a test on the tab count. The call that selects the symbol appears in two of those branches. What is decided per node is short, yet the reader has to hold five conditions in mind to see it.

Part of that nesting does no work. In the branch where the view is already known to be an IhsANotebookView, the code assigns it to notebundle and then checks notebundle for null. An instanceof test is never true for null, so the check can only matter if getView() gives a different answer a moment later, and it is probably a plain accessor. Once that is gone, the two select calls collapse into one condition: not a notebook, or a notebook with exactly one tab.

For the lookups I want one private method, getTreeResourceList, that returns the cast list, or null when there is no model or no list. A cast of null is legal in Java and yields null, so the missing list needs no test of its own there. Each lookup then asks for the list and either returns null or makes its own call. The remark about the required type moves to the one place where the cast happens.

I consider going further and folding the lookups into each other, for instance by having getTreeNode(v) call the form with a name. I reject that, because the two call different overloads on the list, and whether a null name would mean the same thing there still has to be checked. Sharing only the guard and the cast keeps every lookup on exactly the list method it uses now.

For the restore loop I move the work for one node into a private method, restoreNodeState, which takes the container symbol. It returns at once when the symbol has no resource or the resource has no view, and after that there is a single if with an else. Merging the null tests inside the loop would also remove a level, but the body would still sit deep inside the lock, the container test and the loop. A method per node gives the rule a name and ordinary indentation.

The lock deserves care. resetExpansion does its work inside synchronized (getTreeLock()), and the new method is called from inside that block, so every expansion and selection still happens with the lock held. I do not take the lock again in the helper, but its comment says that the caller holds it, because a later caller could otherwise overlook that. The method is private, so only this class can get that wrong.

Take a symbol whose view is current, belongs to the frame in focus and is a notebook with three tabs. Today chainExpanded(tn, true) is called, the instanceof test leads into the else part, numOfTabs() gives 3, and setSelected is not called, so the old selection state remains. Under the new condition the first half is false because the view is a notebook, the second half compares 3 with 1 and is false as well, and the symbol is again expanded but not touched by selection. With one tab, both versions expand it and call setSelected(true).

The other outcomes carry over in the same way. A view that is not current, or whose view manager reports another frame, goes to the else and gets setSelected(false) without being expanded. A symbol with a null resource or a null view gets no call at all, which the early return now says outright. A current view in the focused frame that is no notebook is expanded and selected, and the short-circuit means the notebook cast is never attempted on it.

The lookups can be traced just as quickly. With no view model, getTreeNode("M", v) fails the first half of the condition today and returns the null it started with; afterwards getTreeResourceList returns null and the lookup returns null too. With a model whose displayable list is null, both versions also return null. With a list present, the same name and view reach the same list method and its answer is passed back unchanged. A list of another type still ends in a ClassCastException, as it does now.

Some details I leave alone on purpose. The loop keeps its start at index 1, so the first entry is still skipped, and the cast of each entry to IhsContainerSymbol stays in the loop with its comment. In the helper I keep calling tn.getView() and do not hold it in a local, since I would rather not commit to a declared type for it here. The three locals at the top of resetExpansion go away, because the node list is now declared where it is fetched and the other two belong to the helper.

One comment elsewhere must move with the code. createTreeContainer explains that resetExpansion casts the container to IhsAvailableTreeCtr and so relies on that factory. The cast now lives in restoreNodeState, so the comment has to name that method, or it would send a reader to a place where no such cast exists. Public signatures do not change: the tree area keeps calling the same lookups, and the frames still set the frame in focus and then call display().

Tests should pin the rule per node, since that is where a slip would hide. Useful cases are a current ordinary view, a current notebook with one tab and with three tabs, a view that is not current, a view in another frame, and nodes lacking a resource or a view, each checked for both expansion and selection. The three-tab case should run with the symbol selected beforehand and again with it unselected, to show that neither state is altered. For the lookups, a missing model, a missing list and a populated list are enough.

@@ -151,7 +151,7 @@
 
    public IhsTreeViewContainer createTreeContainer()
    {
-      // resetExpansion casts getContainer() to IhsAvailableTreeCtr, which relies on this factory.
+      // restoreNodeState casts getContainer() to IhsAvailableTreeCtr, which relies on this factory.
       return new IhsAvailableTreeCtr(this);
    }
 
@@ -176,14 +176,9 @@
 
    public IhsTreeNode getDefaultActionTreeNode(String viewName, IhsAView view)
    {
-      IhsTreeNode tn = null;
-
-      // Returns null when there is no model or no displayable list; otherwise the list must be an
-      // IhsTreeResourceList.
-      if ((getViewModel() != null) && (getViewModel().getDisplayableList() != null))
-         tn = ((IhsTreeResourceList)getViewModel().getDisplayableList()).getDefaultActionTreeNode(viewName, view);
-
-      return tn;
+      IhsTreeResourceList treeList = getTreeResourceList();
+
+      return (treeList == null) ? null : treeList.getDefaultActionTreeNode(viewName, view);
    }
 
    /**
@@ -252,22 +247,16 @@
 
    public IhsTreeNode getTreeNode(IhsAView v)
    {
-      IhsTreeNode tn = null;
-
-      if ((getViewModel() != null) && (getViewModel().getDisplayableList() != null))
-         tn = ((IhsTreeResourceList)getViewModel().getDisplayableList()).getTreeNode(v);
-
-      return tn;
+      IhsTreeResourceList treeList = getTreeResourceList();
+
+      return (treeList == null) ? null : treeList.getTreeNode(v);
    }
 
    public IhsTreeNode getTreeNode(String viewName, IhsAView v)
    {
-      IhsTreeNode tn = null;
-
-      if ((getViewModel() != null) && (getViewModel().getDisplayableList() != null))
-         tn = ((IhsTreeResourceList)getViewModel().getDisplayableList()).getTreeNode(viewName, v);
-
-      return tn;
+      IhsTreeResourceList treeList = getTreeResourceList();
+
+      return (treeList == null) ? null : treeList.getTreeNode(viewName, v);
    }
 
    /**
@@ -330,6 +319,19 @@
    }
 
    /**
+    * getTreeResourceList
+    * <br>Returns the displayable list of the view model, or null when there is no model or no
+    * displayable list. A list that is present must be an IhsTreeResourceList.
+    */
+   private IhsTreeResourceList getTreeResourceList()
+   {
+      if (getViewModel() == null)
+         return null;
+
+      return (IhsTreeResourceList)getViewModel().getDisplayableList();
+   }
+
+   /**
     * Returns theViewFrame_.
     */
    public IhsViewFrame getViewFrame()
@@ -370,10 +372,6 @@
       boolean debug = IhsRAS.traceOn(1024, 4);
       long eeID = 0;
       if (debug) eeID = IhsRAS.methodEntry(RASresetExpansion);
-
-      Vector nodeList = null;
-      IhsTreeNode tn = null;
-      IhsContainerSymbol ctrSym = null;
 
       // Make sure this is thread safe
 
@@ -388,48 +386,14 @@
 
          if (vc != null)
          {
-            nodeList = vc.getNodeList();
+            Vector nodeList = vc.getNodeList();
 
             // The loop starts at index 1, so the first entry of the node list is never expanded or
             // selected here.
             for (int i = 1; i < nodeList.size(); i++)
             {
                // Every entry past the first must be an IhsContainerSymbol.
-               ctrSym = (IhsContainerSymbol) nodeList.elementAt(i);
-               tn = (IhsTreeNode) ctrSym.getResource();
-               if (tn != null)
-               {
-                  if (tn.getView() != null)
-                  {
-                     // Only a current view whose view manager belongs to the frame in focus counts
-                     // as a match.
-                     if ((tn.getView().isCurrent())    &&
-                           (tn.getView().getViewManager().getFrame() == frameInFocus_) )
-                     {
-                        ((IhsAvailableTreeCtr)getContainer()).chainExpanded(tn, true);
-
-                        // Non-notebook views are selected, while a notebook is selected only when
-                        // it has exactly one tab. Example: a current notebook with three tabs is
-                        // expanded but keeps its previous selection state.
-                        if (!(tn.getView() instanceof IhsANotebookView))
-                           ctrSym.setSelected(true);
-                        else
-                        {
-                           IhsANotebookView notebundle = (IhsANotebookView)tn.getView();
-                           if ((notebundle != null) && (notebundle.numOfTabs() == 1))
-                           {
-                              ctrSym.setSelected(true);
-                           }
-                        }
-                     }
-                     else
-                     {
-                        // Views that are not current, or that belong to another frame, are
-                        // deselected; nodes without a resource or a view are left untouched.
-                        ctrSym.setSelected(false);
-                     }
-                  }
-               }
+               restoreNodeState((IhsContainerSymbol) nodeList.elementAt(i));
             }
          }
       }
@@ -438,6 +402,34 @@
    }
 
    /**
+    * restoreNodeState
+    * <br>Restores expansion and selection of one node. The caller holds the tree lock.
+    */
+   private void restoreNodeState(IhsContainerSymbol ctrSym)
+   {
+      IhsTreeNode tn = (IhsTreeNode) ctrSym.getResource();
+
+      // Nodes without a resource or a view are left untouched.
+      if ((tn == null) || (tn.getView() == null))
+         return;
+
+      // Only a current view whose view manager belongs to the frame in focus counts as a match.
+      if (tn.getView().isCurrent() &&
+            (tn.getView().getViewManager().getFrame() == frameInFocus_))
+      {
+         ((IhsAvailableTreeCtr)getContainer()).chainExpanded(tn, true);
+
+         // A notebook is selected only when it has exactly one tab; otherwise it is expanded but
+         // keeps its previous selection state.
+         if (!(tn.getView() instanceof IhsANotebookView) ||
+               (((IhsANotebookView)tn.getView()).numOfTabs() == 1))
+            ctrSym.setSelected(true);
+      }
+      else
+         ctrSym.setSelected(false);
+   }
+
+   /**
     * Chooses which frame's current views resetExpansion expands and selects on the next display.
     */
    public void setFrameInFocus(Frame f)
